Deleting a trip always refreshes the trips before and after it on the same vehicle, and the caller has no say in it. When several adjacent trips of one vehicle are deleted one after another, this wastes work: the deletion waits for refreshes of trips that are about to be deleted themselves. A caller should be able to delete a trip without touching its neighbours. The route data must still be removed in that case, and the vehicle odometer update must keep following its own setting. Existing calls must compile unchanged and still refresh both neighbours.

After the route data is gone, `deleteLocalTripAsync` refreshes the modified date of the prior trip, which it finds from `tripODOOpening`, and then of the subsequent trip, which it finds from `tripODOClosing`. Both calls are unconditional, and each one is joined before the function goes on. The step right after them, the vehicle's current odometer, is already optional through `updateVehicleInformation`. So the function has a switch for the vehicle but none for the neighbouring trips.

For a single deletion this is right, because the trips on either side now have a different neighbour and their associations need another look. It is wasteful when a caller removes a run of adjacent trips. Suppose five consecutive trips of one vehicle are deleted in odometer order. Every deletion starts and waits for two refreshes, so there are ten in total, and the subsequent trip of each of the first four deletions is itself next in line to be deleted. Refreshing those trips achieves nothing, since their rows are about to disappear.

I want a Boolean parameter, `updateNeighbouringTrips`, placed last with a default of `true`. It follows the pattern that `updateVehicleInformation` sets, so a reader of the signature meets nothing new. The obvious alternative is a second function that takes a list of trips. That would need its own answer to what a failure halfway through the list means, while this function reports one trip as one `InsertTripResult`. Reusing `updateVehicleInformation` for both steps is not an option either, because a caller who passes `false` today still gets the neighbours refreshed and has to keep getting that.

Take a trip with `tripODOOpening` 1050 and `tripODOClosing` 1080. Under the present lines the prior trip is looked up from 1050 and the subsequent one from 1080, whatever the caller passes. Under the new lines a call that omits the argument does exactly the same, in the same order and with the same joins. A call with `updateNeighbouringTrips = false` skips both lookups and goes straight to the `updateVehicleInformation` check, which still decides alone about the odometer.

The risk is that a caller turns the refresh off everywhere and leaves surviving trips with stale associations. The documentation therefore has to say when it is safe: only if the neighbours are being deleted too, or if the caller refreshes them some other way. I do not want to promise that refreshing on the last deletion alone is enough. That depends on whether the prior-trip lookup searches for the nearest trip or for an exact odometer match, which still has to be checked. Advising callers to leave the option on for every trip next to one that stays holds in both cases. For the five trips above, that means the first and the last deletion refresh, which gives four refreshes instead of ten.

Putting the parameter at the end with a default keeps both positional and named Kotlin calls compiling. The comment at the top of the file states that the neighbours are refreshed, which would no longer hold for every call, so it has to mention the exception. The two existing comments about why and how the neighbours are found remain true and belong with the calls inside the new condition.

A test should delete the middle one of three adjacent trips with the option off, then check that the modified dates of the other two are untouched and that the polylines and waypoints of the deleted trip are gone. The same deletion without the argument should change both neighbours. A third case with the option off and `updateVehicleInformation` on should confirm that the odometer step is still reached, so that the two settings stay independent.

@@ -1,8 +1,8 @@
 /*
  * Deletes one trip and its supporting route data, then refreshes the neighbouring trips of the
- * same vehicle, and reports the outcome as an InsertTripResult instead of throwing. The trip row
- * is removed first, then its polylines and waypoints by trip id, with each job joined before the
- * next one starts.
+ * same vehicle unless the caller opts out of that, and reports the outcome as an InsertTripResult
+ * instead of throwing. The trip row is removed first, then its polylines and waypoints by trip id,
+ * with each job joined before the next one starts.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -13,6 +13,14 @@
 import za.co.elrebex.triplogbookandroid.data.transformers.TransformDraraRex
 import za.co.elrebex.triplogbookandroid.models.DraraRex
 
+/**
+ * @param updateVehicleInformation whether the vehicle's current odometer is brought in line with
+ * its latest trip. This does not depend on [updateNeighbouringTrips].
+ * @param updateNeighbouringTrips whether the prior and subsequent trips of the same vehicle are
+ * refreshed. Pass false only if those trips are being deleted as well, or if the caller refreshes
+ * them in another way. When a run of adjacent trips is deleted, leave this on for every trip that
+ * is next to one that stays. The route data of the deleted trip is removed in either case.
+ */
 suspend fun deleteLocalTripAsync(
     projectDatabase: ProjectDatabase,
     model: DraraRex,
@@ -21,7 +29,8 @@
     userName: String,
     modifiedDate: Long,
     updateVehicleInformation: Boolean,
-    activityContext: Context
+    activityContext: Context,
+    updateNeighbouringTrips: Boolean = true
 ): InsertTripResult {
     // Any exception from these steps, including a failed DAO delete, is caught and returned as
     // InsertTripFailure, so the steps after the failing one do not run.
@@ -43,12 +52,24 @@
             model.tripId
         ).join()
 
-        //trigger update for previously modifed trips to ensure they have correct associations
-        //next trip recordings should be adjusted
-        LocalDraraRex.updateLocalTripRelatedTableModifiedDateForPriorTrip(model.tripVehicleId, model.tripODOOpening, projectDatabase, projectCoroutineScope).join()
-        // The subsequent trip is found from this trip's closing odometer, while the prior trip
-        // above is found from its opening odometer.
-        LocalDraraRex.updateLocalTripRelatedTableModifiedDateForSubsequentTrip(model.tripVehicleId, model.tripODOClosing, projectDatabase, projectCoroutineScope).join()
+        if (updateNeighbouringTrips) {
+            //trigger update for previously modifed trips to ensure they have correct associations
+            //next trip recordings should be adjusted
+            LocalDraraRex.updateLocalTripRelatedTableModifiedDateForPriorTrip(
+                model.tripVehicleId,
+                model.tripODOOpening,
+                projectDatabase,
+                projectCoroutineScope
+            ).join()
+            // The subsequent trip is found from this trip's closing odometer, while the prior trip
+            // above is found from its opening odometer.
+            LocalDraraRex.updateLocalTripRelatedTableModifiedDateForSubsequentTrip(
+                model.tripVehicleId,
+                model.tripODOClosing,
+                projectDatabase,
+                projectCoroutineScope
+            ).join()
+        }
         if (updateVehicleInformation) {
             LocalDraraRex.updateLocalVehicleCurrentOdoToLatestTripClosingOdoIfNecessary(model.tripVehicleId, projectDatabase, projectCoroutineScope)
         }
